Publishing a ship-parts listing can send the wrong photos. If the user taps publish while only some picked photos have been processed, the listing goes out without the rest. If a photo is deleted, or more are picked, while processing still runs, late results can bring back the deleted photo or send one twice. A photo that fails to process is silently left out.

Publishing should go ahead only when every newly picked photo, and nothing else, is ready. After a failure, the user should be told and the photos processed again. Stored photos should not be reprocessed.

The photo state lives in three places: mList holds the paths in the grid, photo_ids holds the server ids of stored photos, and mFiles collects compressed files as a background thread delivers them. The trouble is that publish judges readiness by asking whether mFiles is non-empty. That says at least one file has arrived, not that all of them have.

Take a new listing with three picked photos. compress clears mFiles and starts a thread, and onSuccess adds one file at a time. If the user taps publish after the first file, mFiles.size() is 1, the test against 0 passes, and the parts map is built from a single file. The other two photos are still in the grid but never leave the phone. The waiting message appears only when mFiles is completely empty, so it covers just the earliest moment of a run.

The second weakness is that nothing ties a result to the run that produced it. Clearing mFiles drops what has arrived so far, but a run still in flight goes on adding to the same list. If the user picks another photo during a run, the older run and the newer one both deliver, and the same photo can end up in mFiles twice.

Deletion shows this most clearly. Suppose a listing being changed has two stored photos, photo_ids has two entries, and the user picks one new photo and deletes it straight away. The handler clears mFiles and removes the path, so mList.size() is 2, which is not greater than 2, and no new compress run starts. The old run then delivers its file, mFiles.size() becomes 1, and publish uploads a photo the user has removed.

A third point is the argument itself. compress receives mList, the live list that the main thread keeps changing, and the worker reads it later. It also contains the stored photos, which already have ids and need no upload. Passing them along makes the number of files impossible to compare with the number of new photos, because how the compressor treats a remote path is its own affair.

So I want one precise condition: the number of compressed files must reach the number of new picks. For that I need to know where the stored photos end in mList. Stored photos are added first and new ones are appended, so a single count, mStoredCount, marks the boundary. I set it to the smaller of mList.size() and photo_ids.size(), or 0 when photo_ids is null. The smaller value matters because publish has to cope with blank ids, so a list holding one blank id and no photo is probably possible; using the id count alone would then hide the first new pick.

For stale results I give each compress run a number. compress increments mCompressRun, keeps its own value in runId, and a result counts only if the two still match. In the deletion example the old run has number 1, the deletion moves the counter to 2, and the late file is dropped. mFiles stays empty, the new count is 0, and publish takes the branch for stored photos alone.

The alternative would be to stop the worker thread, but nothing in compress offers a way to cancel launch, and interrupting a thread gives no promise about callbacks already under way. Disabling the grid during processing would also close the gap, but it would punish the user for a bookkeeping problem. Ignoring outdated results is simpler and leaves picking and deleting free.

The callbacks may come on any thread, so comparing the number and adding to the list directly would still leave a small race with the main thread. I therefore post each result through a Handler created with the fragment, which is the main thread in normal use. The check and the add then run there as one step, just as the click handlers and publish do. The worker also gets its own copy of the new paths instead of mList.

A strict count brings a new obligation. Today a failed file is logged, shown as a toast and left out, so the remaining ones are published. With a count that must be reached, one failure would leave the user facing the waiting message for good. I record the failure in mCompressFailed, and publish then clears the loading state, starts compress again and tells the user to try later or delete the photo. A passing failure heals itself, and a photo that is really unreadable stays visible until the user removes it, which is better than losing it quietly.

Deletion becomes two distinct cases. Removing a stored photo drops its id and lowers mStoredCount, while the new picks are untouched, so their finished files or their current run remain valid and nothing needs to restart. Removing a new photo calls compress, which makes the old run stale and rebuilds the files for what is left. If no new photo is left, compress only resets its state and returns without starting a thread.

In publish the order of the tests matters. Failure comes first, then too few files, then the upload when there are new photos, and last the request for stored photos alone. For the three-photo example, one finished file gives 1 < 3, so the user sees the existing waiting message; with three files the upload proceeds. The check that skips paths containing "http" stays as it is, since it does no harm to the new picks.

One thing still has to be checked: whether Luban.get hands out a shared instance. If it does, and it looks up its listener only when a result is ready, a file from an older run could reach the newer listener and carry the newer number. The run number protects against late calls to the old listener, not against that, so the library's behaviour with overlapping runs deserves a look.

A test should hold the compressor's callbacks and release them by hand. It should pin that publish refuses with one of three files present, that it uploads exactly three once all have arrived, that a result released after its photo is deleted never reaches mFiles, that deleting a stored photo keeps finished files, and that a failure leads to a fresh run and no request. A listing with two stored photos and one new one should give the compressor exactly one path.

@@ -103,9 +103,28 @@
    */
   private ArrayList<String> mList = new ArrayList<>();
   /**
-   * Compressed files from the latest compress run, and the only files that publish uploads.
+   * Compressed files of the newly picked photos, filled by the latest compress run only. They are
+   * the only files that publish uploads, and it waits until there is one for each new photo.
    */
   private ArrayList<File> mFiles = new ArrayList<>();
+  /**
+   * Number of entries at the front of mList that are stored photos; all later ones are new picks.
+   */
+  private int mStoredCount = 0;
+  /**
+   * Number of the latest compress run. It goes up whenever the new picks change, and a result that
+   * belongs to an older number is dropped.
+   */
+  private int mCompressRun = 0;
+  /**
+   * True once the latest compress run has reported an error, which leaves mFiles short of a file.
+   */
+  private boolean mCompressFailed = false;
+  /**
+   * Carries compress results to the main thread, the only one that touches mFiles and the run
+   * state above.
+   */
+  private final Handler mCompressHandler = new Handler();
   /**
    * companyId, companyAdr and CtypeId hold ids and values for the selections whose names the text
    * views show, and the ids are what get sent to the server.
@@ -157,6 +176,9 @@
       // relies on this order.
       mList.addAll(info.getPhotos());
       photo_ids = info.getPhoto_ids();
+      // The ids may hold a blank entry without a photo, so the smaller size marks where the stored
+      // photos end.
+      mStoredCount = photo_ids == null ? 0 : Math.min(mList.size(), photo_ids.size());
     }
 
     initEvent();
@@ -205,13 +227,13 @@
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                               @Override protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent)
                                   throws Exception {
-                                // New picks are appended after the existing paths, and then the
-                                // whole list is recompressed, not only the new files.
+                                // New picks are appended after the existing paths, and then all
+                                // new picks are recompressed; stored photos are left alone.
                                 for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
                                   mList.add(imageMultipleResultEvent.getResult().get(i).getThumbnailSmallPath());
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                compress(mList);
+                                compress();
                               }
                             })
                             .openGallery();
@@ -223,20 +245,20 @@
             }
             break;
           case R.id.iv_delete:
-            // mFiles is cleared and rebuilt by compress() while newly picked photos remain; a
-            // deleted stored photo also drops its id.
-            mFiles.clear();
-            // This guard keeps the deletion of a newly picked photo, whose position lies past the
-            // stored ids, from touching photo_ids.
-            if (photo_ids != null && position < photo_ids.size()) {
+            // A deleted stored photo also drops its id; a newly picked photo, whose position lies
+            // past the stored ones, has no id yet.
+            boolean stored = position < mStoredCount;
+            if (stored) {
               photo_ids.remove(position);
+              mStoredCount--;
             }
             mList.remove(position);
             mAdapter.notifyDataSetChanged();
-            // Recompression runs only while new photos remain; with only stored photos left,
-            // mFiles stays empty, which publish treats as the edit-only case.
-            if (mList.size() > (photo_ids == null ? 0 : photo_ids.size())) {
-              compress(mList);
+            // Deleting a stored photo leaves the new picks and their files valid. Deleting a new
+            // pick rebuilds mFiles and makes a run that is still going stale, so the file of the
+            // deleted photo cannot turn up later.
+            if (!stored) {
+              compress();
             }
             break;
         }
@@ -358,9 +380,21 @@
         );
       }
     }  else {
-      // Photos are present but may not have been compressed yet; with an empty mFiles, new photos
-      // make the user wait and stored photos alone go to the edit-only branch below.
-      if (mFiles != null && mFiles.size() > 0) {
+      // Every new pick needs its compressed file before anything is sent; stored photos alone go
+      // to the edit-only branch below.
+      int newCount = mList.size() - mStoredCount;
+      if (newCount > 0 && mCompressFailed) {
+        // The failed run can no longer deliver all files, so a fresh one is started; a photo that
+        // keeps failing has to be deleted by the user.
+        setLoading(false);
+        compress();
+        showToast("图片处理失败，正在重新处理，请稍后再试或删除该图片");
+      } else if (mFiles.size() < newCount) {
+        // Some new photos have no compressed file yet, so publishing is refused and loading is
+        // cleared to let the user try again.
+        setLoading(false);
+        showToast("图片处理中，请稍后再试");
+      } else if (newCount > 0) {
         Map<String, RequestBody> params = new HashMap<>();
         for (int i = 0; i < mFiles.size(); i++) {
           // Files whose path contains "http" are skipped, which leaves a gap in the photoN
@@ -436,11 +470,6 @@
               }
             })
         );
-      } else if (mList.size() > (photo_ids == null ? 0 : photo_ids.size())) {
-        // New photos are listed but no compressed file has arrived in mFiles yet, so publishing is
-        // refused and loading is cleared to let the user try again.
-        setLoading(false);
-        showToast("图片处理中，请稍后再试");
       } else {
         // Reached with only stored photos listed, and uses info and photo_ids, which are only set
         // in edit mode.
@@ -507,27 +536,50 @@
 
   }
 
-  private void compress(final ArrayList<String> list) {
-    // Clearing happens on the calling thread before the worker starts, so files from an earlier
-    // run are dropped even if the new run fails.
+  /**
+   * Rebuilds mFiles from the new picks in mList. Must be called on the main thread.
+   */
+  private void compress() {
+    // The new number and the clearing come before the worker starts, so files from an earlier run
+    // are dropped whether they have arrived already or are still to come.
+    final int runId = ++mCompressRun;
     mFiles.clear();
+    mCompressFailed = false;
+    if (mList.size() <= mStoredCount) {
+      return;
+    }
+    // The worker gets its own copy, because mList can change while it is running.
+    final ArrayList<String> list = new ArrayList<>(mList.subList(mStoredCount, mList.size()));
     new Thread(new Runnable() {
       @Override public void run() {
-        // Each onSuccess appends one compressed file to mFiles; a failure is logged and shown as a
-        // toast, and that file is left out.
+        // Each onSuccess appends one compressed file to mFiles; a failure is logged, shown as a
+        // toast and remembered for publish. Results of an outdated run are ignored.
         Luban.get(getContext()).loadList(list).putGear(3).
             setCompressListener(new OnCompressListener() {
               @Override public void onStart() {
                 Log.e("start", "start");
               }
 
-              @Override public void onSuccess(File file) {
-                mFiles.add(file);
-              }
-
-              @Override public void onError(Throwable e) {
+              @Override public void onSuccess(final File file) {
+                mCompressHandler.post(new Runnable() {
+                  @Override public void run() {
+                    if (runId == mCompressRun) {
+                      mFiles.add(file);
+                    }
+                  }
+                });
+              }
+
+              @Override public void onError(final Throwable e) {
                 Log.wtf("error", e);
-                showToast(e.getMessage());
+                mCompressHandler.post(new Runnable() {
+                  @Override public void run() {
+                    if (runId == mCompressRun) {
+                      mCompressFailed = true;
+                      showToast(e.getMessage());
+                    }
+                  }
+                });
               }
             }).launch();
       }
